The saved Wi-Fi settings cannot say whether a network name is hidden. A station network that does not broadcast its SSID has to be joined differently from one that does. An access point that should hide its name has no way to carry that choice across restarts. Callers have to track it somewhere else, apart from the rest of the settings.

Both groups should be able to store and reload a "hidden" choice together with their other details. Existing callers and settings that are already saved must behave exactly as they do now, and read back as not hidden.

Today the class keeps two groups of settings in separate private preference files. The station group holds SSID, password and security type. The AP group holds the AP-mode name and password. Each store method always writes a configured boolean, writes the strings only when configured is true, and commits. Each lookup checks the configured boolean and builds a fresh WifiUtils with that group's strings. Nothing in either group records whether the network name is broadcast.

For a station network, that is a real gap. Joining a hidden SSID needs the caller to know up front that the network will not show up in a scan. For the AP side, whether to hide the name is a setting the user chooses once and expects to keep. Right now neither fact survives a restart unless the caller stores it outside this class. That splits one logical configuration across two places, and they can drift apart.

I want one boolean per group, held in the object and persisted under its own key in that group's existing file. The fields become wifiHidden and apModeHidden. Their keys are TAG_WIFI_HIDDEN ("wifiHidden") and TAG_AP_HIDDEN ("apModeHidden"). Using new keys rather than changing the meaning of any existing key keeps the stored format backward compatible. A file written before this change has no hidden key, and getBoolean with a default of false reads it as not hidden. That is the right answer for every configuration saved so far, because none of them could express hidden.

The accessors follow the usual Java boolean convention, isWifiHidden/setWifiHidden and isApModeHidden/setApModeHidden. They sit next to the other getters and setters of each group. Like the strings, they are set only through setters, and the lookups only fill the fields of the group they read. The field comment currently says a station lookup "leaves the AP fields null". With a primitive boolean among them that stops being literally true, so the comment has to say the fields keep their defaults: null strings and hidden false.

The store side needs a way to pass the flag. Changing the existing signatures is not an option, since the program already calls storeWifiDetails(context, "HomeNet", "secret123", "WPA2", true) and storeWifiDetails(context, null, null, null, false), and storeApModeDetails with four arguments. So each store method gets an overload with a hidden boolean placed just before configured. The old signatures become one-line delegates that pass hidden as false.

Overload resolution is unambiguous. The old station method has five parameters and the new one six, and the old AP method four against the new five. Every existing call keeps binding to the signature it binds to now.

I considered having the old signatures leave any earlier hidden flag untouched instead of writing false. I rejected it. A store call describes the whole network: a caller that stores "HomeNet" through the old method and then reads it back should not get hidden true because of some unrelated earlier network. Writing false keeps each configured store self-contained, the same way the strings are overwritten. I document that on the delegating methods so nobody is surprised that the old entry point clears the flag.

The write rule for the flag matches the strings. It is put only inside the if(configured) block. Storing configured false still writes just the configured boolean and leaves whatever else was in the file, which the existing comment already admits for the strings. I widen that sentence from "strings" to "values" so it covers the flag too.

The flag could arguably be written unconditionally, but that gains nothing. getStoredWifiDetails returns null whenever configured is false, so a hidden flag stored beside a false configured flag can never be observed. Keeping the same rule for every detail value is simpler to explain.

On the read side, each lookup gains one more setter call. It is setWifiHidden(sharedPreferences.getBoolean(TAG_WIFI_HIDDEN,false)) in the station lookup and the AP equivalent in the other. The lookup comments already explain that a missing string key reads back as "". I add that a missing hidden key reads back as false, which covers both older saved data and any file written before a configured store.

A concrete example under the current lines: storeWifiDetails(context, "HomeNet", "secret123", "WPA2", true) followed by getStoredWifiDetails(context) gives an object with SSID "HomeNet", password "secret123", type "WPA2", and no way to ask about hidden. Under the new lines the same calls give the same three strings plus isWifiHidden() false. The five-argument call now routes through the six-argument overload with hidden false, and the put of TAG_WIFI_HIDDEN writes false.

Calling storeWifiDetails(context, "Lab", "pw", "WPA2", true, true) instead gives "Lab", "pw", "WPA2" and isWifiHidden() true. Calling the old five-argument method again afterwards resets it to false. On the AP side, storeApModeDetails(context, "GatewayAP", "ap-pass", true, true) reads back as name "GatewayAP", password "ap-pass", isApModeHidden() true. The station lookup is unaffected because the two flags live in different files.

Some cases need care. storeWifiDetails(context, null, null, null, false) keeps working exactly as today: it binds to the five-argument method, writes configured false, skips every detail, and the next lookup returns null. A configured store with a null ssid and hidden true still removes the SSID key, so the lookup returns "" for the SSID and true for hidden. The flag is a primitive, so there is no null case for it. The class header comment also lists what each group holds, so it needs the hidden flag added to both lists, and "detail strings" becomes "detail values".

A test should pin down several things. A configured store with hidden true round-trips for both groups. The old-signature store reads back as not hidden, including right after a hidden store. A file that has the configured flag but no hidden key reads back as false. Storing configured false with hidden true still makes the lookup return null. The station and AP flags do not leak into each other's results, since each lookup only fills its own group's fields.

@@ -1,8 +1,9 @@
 /*
  * Persists and reloads two independent groups of Wi-Fi settings in private SharedPreferences:
- * station network details (SSID, password, security type) in one preference file and access-point
- * mode credentials (name, password) in another. Each store method always writes a configured flag,
- * writes the detail strings only when that flag is true, and commits synchronously. Each matching
+ * station network details (SSID, password, security type, hidden flag) in one preference file and
+ * access-point mode credentials (name, password, hidden flag) in another. Each store method always
+ * writes a configured flag, writes the detail values only when that flag is true, and commits
+ * synchronously. Each matching
  * lookup reads the flag first and returns a fresh WifiUtils carrying only that group's fields, or
  * null when the group is not configured. Instances serve both as a settings holder and as the
  * lookups' result type, and the lookups never read or change the fields of the object they are
@@ -28,17 +29,22 @@
     private static String TAG_SECURITY="security";
     private static String TAG_AP_NAME="apModeName";
     private static String TAG_AP_PASSWORD="apModePassword";
+    private static String TAG_WIFI_HIDDEN="wifiHidden";
+    private static String TAG_AP_HIDDEN="apModeHidden";
 
     /**
      * Set only through the setters; an object returned by getStoredWifiDetails leaves the AP
-     * fields null, and one from getStoredApModeDetails leaves these null.
+     * fields at their defaults (null strings, hidden false), and one from getStoredApModeDetails
+     * does the same with these.
      */
     private String wifiSSID;
     private String wifiPassword;
     private String wifiSecurityType;
+    private boolean wifiHidden;
 
     private String apModeName;
     private String apModePassword;
+    private boolean apModeHidden;
 
     public String getWifiSSID() {
         return wifiSSID;
@@ -64,6 +70,14 @@
         this.wifiSecurityType = wifiSecurityType;
     }
 
+    public boolean isWifiHidden() {
+        return wifiHidden;
+    }
+
+    public void setWifiHidden(boolean wifiHidden) {
+        this.wifiHidden = wifiHidden;
+    }
+
     public String getApModeName() {
         return apModeName;
     }
@@ -80,12 +94,28 @@
         this.apModePassword = apModePassword;
     }
 
-    /**
-     * Storing configured false leaves any earlier strings in the file, but getStoredWifiDetails
-     * will then return null. The result is commit()'s result, so false means the write did not
-     * reach storage.
+    public boolean isApModeHidden() {
+        return apModeHidden;
+    }
+
+    public void setApModeHidden(boolean apModeHidden) {
+        this.apModeHidden = apModeHidden;
+    }
+
+    /**
+     * Stores a network that is not hidden; same as the overload below with hidden false, so a
+     * configured store through this method also clears an earlier hidden flag.
      */
     public boolean storeWifiDetails(Context context, String ssid, String password, String type,boolean configured){
+        return storeWifiDetails(context, ssid, password, type, false, configured);
+    }
+
+    /**
+     * Storing configured false leaves any earlier values in the file, but getStoredWifiDetails
+     * will then return null. The hidden flag, like the strings, is written only when configured
+     * is true. The result is commit()'s result, so false means the write did not reach storage.
+     */
+    public boolean storeWifiDetails(Context context, String ssid, String password, String type, boolean hidden, boolean configured){
         SharedPreferences sharedPreferences = context.getSharedPreferences(WIFI_PREF, Context.MODE_PRIVATE);
 
         if(sharedPreferences!=null){
@@ -95,6 +125,7 @@
                 editor.putString(TAG_SSID,ssid);
                 editor.putString(TAG_PASSWORD,password);
                 editor.putString(TAG_SECURITY,type);
+                editor.putBoolean(TAG_WIFI_HIDDEN,hidden);
             }
             return editor.commit();
 
@@ -103,10 +134,18 @@
     }
 
     /**
+     * Stores an access point whose name is not hidden; same as the overload below with hidden
+     * false, so a configured store through this method also clears an earlier hidden flag.
+     */
+    public boolean storeApModeDetails(Context context, String name, String password,boolean configured){
+        return storeApModeDetails(context, name, password, false, configured);
+    }
+
+    /**
      * Uses the same scheme as storeWifiDetails, applied to the AP file: the flag is always
-     * written, and the name and password only when configured is true.
-     */
-    public boolean storeApModeDetails(Context context, String name, String password,boolean configured){
+     * written, and the name, password and hidden flag only when configured is true.
+     */
+    public boolean storeApModeDetails(Context context, String name, String password, boolean hidden, boolean configured){
         SharedPreferences sharedPreferences = context.getSharedPreferences(AP_PREF, Context.MODE_PRIVATE);
 
         if(sharedPreferences!=null){
@@ -115,6 +154,7 @@
             if(configured){
                 editor.putString(TAG_AP_NAME,name);
                 editor.putString(TAG_AP_PASSWORD,password);
+                editor.putBoolean(TAG_AP_HIDDEN,hidden);
             }
             return editor.commit();
 
@@ -125,6 +165,7 @@
     /**
      * Returns null unless the stored flag is true. A missing string key reads back as an empty
      * string: storing configured true with a null ssid removes the SSID key, so it returns "".
+     * A missing hidden key, as in settings saved before the flag existed, reads back as false.
      */
     public WifiUtils getStoredWifiDetails(Context context){
         SharedPreferences sharedPreferences = context.getSharedPreferences(WIFI_PREF, Context.MODE_PRIVATE);
@@ -136,6 +177,7 @@
                 util.setWifiSSID(sharedPreferences.getString(TAG_SSID,""));
                 util.setWifiPassword(sharedPreferences.getString(TAG_PASSWORD,""));
                 util.setWifiSecurityType(sharedPreferences.getString(TAG_SECURITY,""));
+                util.setWifiHidden(sharedPreferences.getBoolean(TAG_WIFI_HIDDEN,false));
                 return util;
             }
         }
@@ -145,7 +187,7 @@
 
     /**
      * Mirrors getStoredWifiDetails for the AP file; a missing name or password likewise reads back
-     * as an empty string.
+     * as an empty string, and a missing hidden key as false.
      */
     public WifiUtils getStoredApModeDetails(Context context){
         SharedPreferences sharedPreferences = context.getSharedPreferences(AP_PREF, Context.MODE_PRIVATE);
@@ -156,6 +198,7 @@
                 WifiUtils util = new WifiUtils();
                 util.setApModeName(sharedPreferences.getString(TAG_AP_NAME,""));
                 util.setApModePassword(sharedPreferences.getString(TAG_AP_PASSWORD,""));
+                util.setApModeHidden(sharedPreferences.getBoolean(TAG_AP_HIDDEN,false));
                 return util;
             }
         }
